Selection subclasses read the style entity, locale context and data access object straight from the protected fields. When one of them was never handed over, the condition fails with a bare NullPointerException deep inside application code. Nothing says which reference was missing or which condition was being checked. This happens most often with the optional data access object. The wish is that a condition needing a missing reference fails with a clear message naming the selection class, the condition and the missing reference. Selections that tolerate a missing reference should keep working exactly as today.

The abstract class holds three protected references: `styleEntity`, `localeContext` and `dao`. Each is filled by a public setter. The formatter creates a fresh instance by reflection, calls `setStyleDataAccessObject`, `setStyleEntity` and `setStyleFormatLocaleContext`, and then calls `getSelectionCondition` with the condition name. The comment in `setStyleEntity` says the references stay null until their setters run, so subclasses must allow for null. That applies in particular to `dao`, which is optional.

The documentation names the problem but the class does nothing about it. A subclass that reads `localeContext` or `dao` in its condition check simply dereferences the field. If the reference is missing, the failure is a NullPointerException thrown from user code. Its stack trace points at the subclass line. Nothing names the reference that was never supplied or the condition that was being checked. For the optional `dao` this is the normal way things go wrong: an application defines a DAO-dependent condition and forgets to supply a DataAccessObject to the formatter.

I could tighten the setters so they reject null. That would change what callers get today. The formatter may legitimately pass a null `dao`, and the comment in the DAO setter says it may be left null. Rejecting null there breaks every selection that does not need external data. Rejecting null for the entity or locale context would also move the failure to the formatter, away from the condition that actually depends on the value. The better place to fail is the moment a condition asks for a reference it cannot do without, and only the subclass knows when that is.

So the base class gains three protected accessors: `getRequiredStyleEntity(String condition)`, `getRequiredLocaleContext(String condition)` and `getRequiredDataAccessObject(String condition)`. Each returns the stored reference when it is set. When it is not, each throws an IllegalStateException whose message contains `getClass().getName()`, the condition name in quotes and the missing reference. IllegalStateException fits because the object was used before it was fully prepared; the condition argument itself is fine. The fields stay protected and the setters keep storing values as given, so existing subclasses that read the fields directly and handle null themselves behave exactly as before. The caller's sequence of setter calls followed by `getSelectionCondition(methodName)` compiles and behaves the same.

Take an example. A subclass checks the condition "isRightToLeft" by reading `localeContext`, and the context was never set. Today the result is a NullPointerException inside the subclass. If the subclass uses the new accessor instead, the result is an IllegalStateException with the message "Selection MySelection cannot check condition 'isRightToLeft': no locale context has been set". With a context present, the accessor returns the same object the field holds and the condition result is unchanged. A second case: a condition "hasStock" that calls `getRequiredDataAccessObject("hasStock")` while `dao` is null fails with the message ending in "no DataAccessObject has been set". A selection that never touches the DAO is unaffected.

An edge case is a null condition name. String concatenation renders it as "null" in the message, which is acceptable, and the accessors never dereference the name. The accessors only read the fields, so they add no state and need no synchronisation beyond what the fields already have.

The documentation has to follow. The class comment should point subclasses at the accessors. The comment in the entity setter should no longer say flatly that subclasses must cope with null, and the comments in the entity and DAO setters should offer the accessors as the way to fail clearly. The `getSelectionCondition` documentation should mention the IllegalStateException that implementations may propagate.

A test should pin down several behaviours. Each accessor returns the very instance passed to its setter. Each throws IllegalStateException when its setter was never called or was called with null, and the message contains the subclass name, the condition and the reference description. A subclass that reads `dao` directly still sees null without any exception.

@@ -10,7 +10,11 @@
  * <p>
  * Before the condition is checked, the style entity, the locale context and
  * an optional <code>DataAccessObject</code> can be handed to the selection
- * through the corresponding setters.
+ * through the corresponding setters. Subclasses that cannot check a condition
+ * without one of these references should obtain it through the
+ * <code>getRequired...</code> accessors, which fail with a descriptive
+ * <code>IllegalStateException</code> instead of a bare
+ * <code>NullPointerException</code> when the reference was never supplied.
  */
 public abstract class Selection
 {
@@ -32,8 +36,9 @@
 	 * @param styleEntity	<code>StyleEntity</code> style entity
 	 */
 	public void setStyleEntity(StyleEntity styleEntity) {
-		// Stored as given. This and the other references stay null until their setters are called,
-		// so subclasses must allow for null, in particular for dao, which is optional.
+		// Stored as given. This and the other references stay null until their setters are called.
+		// Subclasses either allow for null, in particular for dao, which is optional, or use the
+		// getRequired... accessors to fail with a message naming the condition and the missing reference.
 		this.styleEntity = styleEntity;
 	}
 	
@@ -53,12 +58,61 @@
 	 * @param dao  User supplied <code>DataAccessObject</code> object. 
 	 */
 	public void setStyleDataAccessObject(DataAccessObject dao) {
-		// May be left null when the selection conditions need no external data.
+		// May be left null when the selection conditions need no external data;
+		// conditions that do need it should call getRequiredDataAccessObject.
 		this.dao = dao;
 	}
 	
 	/**
+	 * Returns the style entity, failing clearly if it has not been set.
+	 * <p>
+	 * @param  condition	Name of the condition that needs the style entity.
+	 * @return	<code>StyleEntity</code> the style entity handed to this selection.
+	 * @throws IllegalStateException if no style entity has been set.
+	 */
+	protected StyleEntity getRequiredStyleEntity(String condition) {
+		if (styleEntity == null) {
+			throw new IllegalStateException("Selection " + getClass().getName()
+				+ " cannot check condition '" + condition + "': no style entity has been set");
+		}
+		return styleEntity;
+	}
+	
+	/**
+	 * Returns the locale context, failing clearly if it has not been set.
+	 * <p>
+	 * @param  condition	Name of the condition that needs the locale context.
+	 * @return	<code>StyleFormatLocaleContext</code> the locale context handed to this selection.
+	 * @throws IllegalStateException if no locale context has been set.
+	 */
+	protected StyleFormatLocaleContext getRequiredLocaleContext(String condition) {
+		if (localeContext == null) {
+			throw new IllegalStateException("Selection " + getClass().getName()
+				+ " cannot check condition '" + condition + "': no locale context has been set");
+		}
+		return localeContext;
+	}
+	
+	/**
+	 * Returns the <code>DataAccessObject</code>, failing clearly if it has not been set.
+	 * <p>
+	 * @param  condition	Name of the condition that needs the data access object.
+	 * @return	<code>DataAccessObject</code> the object handed to this selection.
+	 * @throws IllegalStateException if no <code>DataAccessObject</code> has been set.
+	 */
+	protected DataAccessObject getRequiredDataAccessObject(String condition) {
+		if (dao == null) {
+			throw new IllegalStateException("Selection " + getClass().getName()
+				+ " cannot check condition '" + condition + "': no DataAccessObject has been set");
+		}
+		return dao;
+	}
+	
+	/**
 	 * Performs the condition checking. This method is defined in the abstract base class,
+	 * but must be implemented by the user-provided concrete class (i.e. 
+	 * the Selection subclass). Implementations that use the <code>getRequired...</code>
+	 * accessors may propagate their <code>IllegalStateException</code>.
 	 * but must be implemented by the user-provided concrete class (i.e. 
 	 * the Selection subclass). There is no default 
 	 * implementation.
